When the video details listener throws while handling a result it has already been given, it is then told something untrue. After a good reply it also gets the parsing-failed prompt, so a view showing the video is told the data was bad, and the real fault hides behind that message. Each reply should lead to one result callback. The parsing-failed prompt should appear only when the reply itself could not be parsed, and the server-request-failed prompt only when the request failed. A fault in the listener should be recorded in the log, not reported back to it.

The fault is in where dataAnalysis speaks to its listener. The success callback is the last statement of the branch for a good reply, and that branch sits inside the try that guards the parsing. The catch takes any Exception, logs it as a video details parsing failure and sends DATA_PARSING_FAILED through iVLDetailsOnFailure. It cannot tell a malformed reply from a listener that fell over, so both come out as bad data.

Take a reply whose code is "200" with a complete data object, and a listener whose iVLDetailsOnSuccess throws an IllegalStateException while filling a view. Under the present lines the listener receives the bean, throws, and then receives iVLDetailsOnFailure with DATA_PARSING_FAILED, although nothing was wrong with the JSON. The log line blames parsing too, which sends whoever reads it in the wrong direction.

The refusal path has the same shape. With a reply such as {"code":"500","message":"expired"}, the listener is given "expired" through iVLDetailsOnFailure, also inside the try. If it throws there, the catch calls the very same method again with the parsing text. If that second call throws too, the exception leaves dataAnalysis altogether and goes up into xUtils.

VLDetailsPresenter passes an anonymous IVLDetailsMode into getVideoDetails, so the listener is ordinary presenter code. It probably forwards to a view, and a view that has gone away or is half set up is a plausible source of such exceptions. I have not confirmed how it reacts to a failure after a success, but no listener should have to be ready for that sequence.

The smallest idea is to move the callbacks below the try, and that is the core of it, but alone it only shifts the problem. An exception leaving onSuccess is handed by xUtils to onError with isOnCallback set to true. The present onError ignores that flag and always sends SERVER_REQUEST_FAILED, so the listener from my first example would now hear that the request failed, which is just as false. onError therefore has to look at the flag: when it is true, it logs the exception and returns, and when it is false the prompt goes out as it does today.

I considered wrapping each listener call in its own try and catch instead. That would also stop the second callback, but it needs a guard at each call and swallows the exception locally, when xUtils already gives me one place that says where the exception came from. Using isOnCallback keeps dataAnalysis simple, with one block that parses and one that reports.

For the parsing block I want two locals declared before the try: details for the finished bean and failureText for the prompt. The bean is still built in videoBean, and details is assigned only as the final step, after setResourcelist. That order matters: if a field halfway through cannot be converted, details is still null and a half-filled bean cannot slip out as a success. I decide on details, not on failureText, because the server message may itself be null when the reply has no message field, and that case must still reach iVLDetailsOnFailure with null as it does now.

One consequence of the new onError needs care. Today an Error thrown during parsing, say a StackOverflowError from absurdly nested JSON, passes the catch, lands in onError and at least produces the server prompt. Once onError stays silent for callback exceptions, that listener would hear nothing and would probably sit in its loading state. So the catch has to take Throwable. Such a reply then yields DATA_PARSING_FAILED, which is also the more accurate text. With the listener calls outside the try, the wider catch covers only parsing and cannot hide anything of theirs.

Under the new lines the first example runs like this: details holds the bean, iVLDetailsOnSuccess is called once and throws, onError receives the exception with isOnCallback true, and it is logged under its own text with no further callback. For the "500" reply, failureText is "expired" and iVLDetailsOnFailure gets it exactly once, whether or not the listener throws. A reply without a code field still makes code.equals throw inside the try and still ends as DATA_PARSING_FAILED. Apart from a reply whose parsing throws an Error, listeners that never throw see the same callbacks with the same values as before.

A test should use a recording listener that can be told to throw. It should pin down that a good reply with a throwing success handler records one success and no failure or error, that a refused reply with a throwing failure handler records one failure carrying the server message, and that a broken reply records one parsing failure. It should also call onError with the flag both ways and expect SERVER_REQUEST_FAILED only for false. The comments that describe the success callback running inside the try, and the summary at the top of the file, have to follow the new behaviour.

@@ -3,9 +3,10 @@
  * resource list, reporting each outcome through the IVLDetailsMode callbacks. getVideoDetails
  * signals loading first, posts the id as a JSON body with the token header through xUtils, and
  * hands the raw reply text to dataAnalysis. dataAnalysis calls the success callback only when the
- * code field is "200". Otherwise it passes on the server message, and any exception becomes the
- * parsing-failed prompt. Network errors go to the separate error callback, while cancellation and
- * completion are ignored.
+ * code field is "200". Otherwise it passes on the server message, and a reply that cannot be parsed
+ * becomes the parsing-failed prompt. Each reply gives one result callback, sent once parsing is
+ * over, and an exception thrown by the listener itself is only logged. Network errors go to the
+ * separate error callback, while cancellation and completion are ignored.
  */
 package com.calbezo.yingxuetang.model;
 
@@ -56,8 +57,16 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // The exception is dropped, and the view only gets a fixed prompt through the
-                // error callback, not the failure callback used for bad replies.
+                // xUtils also routes exceptions thrown inside onSuccess to this method, with
+                // isOnCallback set. The request itself worked then and the listener already has
+                // its result, so the fault is logged and no second callback is sent.
+                if (isOnCallback) {
+                    ex.printStackTrace();
+                    Logger.e("视频详情回调处理异常ex==" + ex);
+                    return;
+                }
+                // For a failed request the exception is dropped, and the view only gets a fixed
+                // prompt through the error callback, not the failure callback used for bad replies.
                 ivlDetailsMode.iVLDetailsOnError(HTTPRequestPromptText.SERVER_REQUEST_FAILED);
             }
 
@@ -75,6 +84,10 @@
 
     //视频详情数据解析
     private static void dataAnalysis(IVLDetailsMode ivlDetailsMode, String result) {
+        // The try block only works out the outcome. The listener is called after it, so that an
+        // exception thrown by the listener is not mistaken for a parsing failure.
+        VideoBean details = null;
+        String failureText = null;
         // Any exception in parsing, such as an absent code field making code.equals throw, or a
         // missing data object, ends in the catch below as a parsing failure.
         try {
@@ -151,19 +164,28 @@
                     }
                 }
                 videoBean.setResourcelist(resourceListBeans);
-                // The success callback runs inside the try, so an exception thrown by the listener
-                // is also caught and reported as a parsing failure.
-                ivlDetailsMode.iVLDetailsOnSuccess(videoBean);
+                // Assigned last, once the bean is complete, so a non-null value below means that
+                // the whole reply was parsed.
+                details = videoBean;
             }else {
                 // message is null when the reply has no message field.
-                ivlDetailsMode.iVLDetailsOnFailure(message);
+                failureText = message;
             }
-        } catch (Exception e) {
+        } catch (Throwable e) {
             // The stack trace and the log line both record the exception before the user-facing
-            // prompt is sent.
+            // prompt is sent. Errors are caught as well, because onError stays silent for anything
+            // thrown out of onSuccess and the view would be left loading.
             e.printStackTrace();
             Logger.e("视频详情数据解析失败e==" + e);
-            ivlDetailsMode.iVLDetailsOnFailure(HTTPRequestPromptText.DATA_PARSING_FAILED);
+            failureText = HTTPRequestPromptText.DATA_PARSING_FAILED;
+        }
+
+        // Exactly one result callback per reply. The choice rests on details, since failureText
+        // can be null for a refused reply too.
+        if (details != null) {
+            ivlDetailsMode.iVLDetailsOnSuccess(details);
+        } else {
+            ivlDetailsMode.iVLDetailsOnFailure(failureText);
         }
     }
 }
